Right now `StringUtils.numToUpper` only writes numbers up to 99 as Chinese numerals. Anything from 100 upward quietly comes back as an empty string, and the method's own comment admits it handles only two digits. Screens that want to show a count, a day of the year or a lesson number in Chinese numerals cannot use it for three-digit values, and the empty result hides the problem. Please extend it to cover 0 to 999 in the usual way. Everything it already returns for 0 to 99 must stay exactly as it is.

The numeral helper `numToUpper` has two branches today. For `num <= 10` it indexes straight into `uppers`, so 0 gives the digit character "0" and 1 to 10 give 一 to 十. For `num < 100` it splits the number into a tens digit `s` and a units digit `g`. It writes 十 with no leading 一 when `s` is 1 and drops a zero unit, so 15 becomes 十五, 20 becomes 二十 and 25 becomes 二十五. There is no branch beyond that. For 100 or more, `sb` is never appended to and `toString()` returns "". The code is not wrong for its documented range. The range is simply narrow, and the failure mode is silent.

The wanted feature is a hundreds place. Written Chinese has two rules here that the two-digit code never needed. First, once a hundreds digit is present, a tens digit of 1 is spoken as 一十, not a bare 十: 110 is 一百一十 and 115 is 一百一十五. Second, when the tens digit is zero and the units digit is not, a 零 goes in between: 105 is 一百零五. A round hundred such as 300 is just 三百. The `uppers` table has no 百 or 零, so I need both. Its first entry is "0", not 零, and I must not change it, because it is what `numToUpper(0)` returns today.

I don't want to copy the tens logic into the new branch with a small twist, so I'll lift it into a private helper, `appendTens`. The helper takes a flag that says whether a leading 一 is kept for the teens. The two-digit branch calls it with false, so it behaves exactly as the inline code does now. The hundreds branch calls it with true for remainders from 10 to 99. A remainder from 1 to 9 gets 零 followed by the digit, and a remainder of 0 adds nothing after 百. The worked-example comment about 25, 15 and 20 moves into the helper with the code it explains. I'll add a line there about what the flag changes.

Another way would be a general positional loop that could reach thousands and ten-thousands. That brings in more 零 rules: zeros in a row collapse, and a trailing zero is dropped across more than one position. It also makes the output for small numbers harder to check against what the method gives today. Three digits is a clear step with rules that are easy to check by eye, so I'll stop there. The upper bound stays a simple `num < 1000` test, and 1000 or more still returns an empty string as before.

For 100 to 999 the hundreds digit `b = num/100` is between 1 and 9, so `uppers[b]` never reaches the "0" entry or 十. The remainder `num%100` is between 0 and 99. In the helper with the flag set, `s` runs from 1 to 9 and `g` from 0 to 9, so every index stays inside the table. In the two-digit branch nothing changes: `s` runs from 1 to 9 and `s>1` decides exactly as before.

Negative numbers still fall into the `num <= 10` branch and fail on the array index. Zero still yields "0". I'll keep both, because the task is about widening the top of the range, not about changing how the lower edge behaves. The comment above the branches now says that valid input runs from 0 to 999 and that 1000 and above return an empty string. The file's header comment sentence says 0 to 99, so I'll update that sentence, and the comment at the top of `uppers` as well.

Some examples. Today `numToUpper(100)` returns "". Afterwards it returns 一百. `numToUpper(305)` goes from "" to 三百零五, `numToUpper(310)` to 三百一十, and `numToUpper(999)` to 九百九十九. `numToUpper(25)` is still 二十五 and `numToUpper(12)` is still 十二, because the two-digit path calls the helper with the flag off.

The existing callers pass month values. A calendar screen builds its header from `numToUpper(mSelectedMonth)` and `numToUpper(month)` followed by "月", so they only ever hit 1 to 12. Their text stays the same. No caller needs to change, and the public signature stays as it is.

A test should pin down the old range exactly. It should check 0 → "0", 10 → 十, 11 → 十一, 20 → 二十 and 99 → 九十九. For the new range it should check 100 → 一百, 101 → 一百零一, 110 → 一百一十, 119 → 一百一十九, 120 → 一百二十 and 999 → 九百九十九. It should also check 1000 → "", to confirm the new upper edge.

@@ -1,5 +1,5 @@
 /*
- * Static helpers: parse a date string into a Calendar, write 0 to 99 as Chinese numeral
+ * Static helpers: parse a date string into a Calendar, write 0 to 999 as Chinese numeral
  * characters, map an integer to a weekday label, and open a web page with a white title bar set in
  * its parameters.
  */
@@ -39,29 +39,47 @@
         }
         return calendar;
     }
-    // 阿拉伯数字转成大写汉字 只能转换为两位数
+    // 阿拉伯数字转成大写汉字 支持 0-999
     private static String []  uppers=  {"0", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String HUNDRED = "百";
+    private static final String ZERO = "零";
     public static String numToUpper(int num){
         StringBuilder sb = new StringBuilder();
-        // Valid input is 0 to 99. Zero yields the digit character, negatives fail on the array
-        // index, and 100 and above return an empty string.
+        // Valid input is 0 to 999. Zero yields the digit character, negatives fail on the array
+        // index, and 1000 and above return an empty string.
         if(num <= 10 ){       // 0-10
             sb.append(uppers[num]);
         }else if(num < 100){  // 11-99
-            int s = num/10;
-            int g = num%10;
-            // For example, 25 gives s=2 and g=5, producing 二十五. Then 15 gives 十五, with no leading
-            // one, and 20 gives 二十, with the zero unit dropped.
-            if(s>1){
-                sb.append(uppers[s]).append(uppers[10]);
-            }else {
-                sb.append(uppers[10]);
-            }
-            if(g != 0){
-                sb.append(uppers[g]);
+            appendTens(sb, num, false);
+        }else if(num < 1000){ // 100-999
+            int b = num/100;
+            int rest = num%100;
+            // For example, 300 gives 三百, 305 gives 三百零五 and 310 gives 三百一十.
+            sb.append(uppers[b]).append(HUNDRED);
+            if(rest > 0 && rest < 10){
+                sb.append(ZERO).append(uppers[rest]);
+            }else if(rest >= 10){
+                appendTens(sb, rest, true);
             }
         }
         return sb.toString();
+    }
+
+    // 写出 10-99 的十位和个位
+    private static void appendTens(StringBuilder sb, int num, boolean keepOne){
+        int s = num/10;
+        int g = num%10;
+        // For example, 25 gives s=2 and g=5, producing 二十五. Then 15 gives 十五, with no leading
+        // one, and 20 gives 二十, with the zero unit dropped. With keepOne set, as after a
+        // hundreds digit, 15 gives 一十五 instead.
+        if(s>1 || keepOne){
+            sb.append(uppers[s]).append(uppers[10]);
+        }else {
+            sb.append(uppers[10]);
+        }
+        if(g != 0){
+            sb.append(uppers[g]);
+        }
     }
 
 
